A movement that has just been saved cannot be removed through the same object. It still carries -1 as its id, so deleting it targets a row that does not exist and the real one stays in sa_trans, with no sign to the caller. After a successful save the object should know its full, untruncated row id, so that it can be deleted directly. Deleting a movement that has no row should leave the database alone, and the caller should learn whether the delete was sent. A remote connection must also be closed when a statement fails unexpectedly.

The shorter constructor sets id to -1, and its comment states the limitation openly: saveToDB returns the new row id but does not store it back, so deleteMovement on that object still uses -1. An object that creates its own row and then cannot find it again is half a feature. The information exists for a moment in ret and is handed to the caller, who has to copy it into the public id field by hand to make a later delete work. The callers I know of, in the payment dialog and the remote bill handler, build a movement with the shorter constructor and call saveToDB as a bare statement, so that number is simply lost.

A concrete case shows it. A movement is built with the shorter constructor and saved, and the insert yields row 41. Under the present lines saveToDB returns 41, id remains -1, and deleteMovement sends a delete with the condition "_id = -1". Row 41 survives and the method returns nothing, so the caller believes the movement is gone. With the new lines, id becomes 41 during the save, the condition becomes "_id = 41", and deleteMovement returns true.

The cure belongs in saveToDB, because that is the only point where the row id is known. I could ask every caller to assign the returned value to id, but that spreads a duty of this class across the program and is easily forgotten. I could also add a separate delete that takes an id, yet the object would still hold a wrong one. Storing the value on success keeps the return value as it is and makes the object truthful about itself.

Storing must happen only when a row was written. If insertOrThrow raises the caught SQLException, the assignment is never reached and id keeps its earlier value. If it returns -1 without throwing, which the platform uses as its failure value, an explicit comparison prevents a good id from being overwritten. So a movement that was constructed with id 12 and then fails to save still refers to row 12 afterwards.

Saving the same object twice needs a decision. Today each call inserts, and I keep that, since turning the second call into an update would change what is written for anyone who relies on it. The consequence is that id follows the most recent insert: a movement constructed with id 12 whose save creates row 42 refers to 42 from then on. That is a visible change to a public field, but it matches what a caller would expect after being told the new id is 42.

The narrowing of the result to int matters more once the value is kept. The method returns long and id is long, so the cast only loses information. If the insert reports 3000000000, the present line turns it into -1294967296, and keeping that would aim a later delete at a nonexistent row. Without the cast the value goes through whole, assuming insertOrThrow returns long, as the platform method of the same name does. If it returns int, the assignment still compiles and nothing changes.

deleteMovement also needs to recognise an object without a row. Currently it connects to a remote database merely to send a condition on -1. I return false before any connection is opened when id is still -1. I compare with exactly that value and do not reject every negative number, because -1 is the only marker this class defines, and anything else was supplied deliberately. The marker gets a private name so that the constructor, the save and the delete all agree on it.

The other silent exit in deleteMovement is a failed remote connect, where it just returns. A caller cannot distinguish that from a completed delete. Changing the return type from void to boolean gives the answer and remains source compatible with calls written as statements. I define true narrowly: the delete was sent without an exception. I do not claim that a row was removed, because the present code ignores whatever delete returns and I have not checked what that value means for a remote database. For the same reason I leave id untouched after a delete, so a caller may still read it.

Connection handling has a gap of its own. The disconnect in saveToDB runs after the catch, and that catch covers only java.sql.SQLException. The platform's database exceptions are unchecked and belong to a different hierarchy, so one of them, or any other runtime failure, would leave the method before db.disconnect is reached. deleteMovement has no protection at all around its statement. A finally block in both methods closes the remote connection and lets the exception travel on exactly as it does now.

Both methods repeat the same open and close conditions, so I put them in two small private helpers. The opening one returns null when a remote connect fails, which each method translates into its own failure value. The order in saveToDB has to stay as it is: the column values are gathered before the database is opened, and I do not move that, because a config lookup made on the way probably uses the same database layer and could disturb an open connection.

The two constructors can also become one path. The shorter one repeats the debug message and the assignments before it reads the nickname, and the header describes the full one as doing the same copying. Delegating with the marker as id leaves a single place where a movement is initialised. The argument order needs care, since the full constructor takes id, cardId and then time, and several neighbours are plain ints that the compiler would happily accept swapped. The header comment must follow, as it describes both constructors as copying and says nothing of the kept id.

Tests should pin down that a save yielding 41 returns 41, sets id to 41, and that the following delete uses "_id = 41" and returns true. They should also check that a failed save leaves id alone, that deleting an unsaved movement returns false without a connect, and that a failed remote connect returns false. A runtime exception from either statement on a remote database should reach the caller after exactly one disconnect. It still has to be checked that a remote insert reports the generated key, because the direct delete depends on it there.

@@ -1,10 +1,12 @@
 /*
  * Holds one stored-value card transaction and writes it to, or removes it from, the sa_trans
- * table. Both constructors copy the given values and read the device nickname from POS
- * preferences; the shorter one sets id to -1 for a movement not yet stored. saveToDB maps the
- * fields to columns, adds the application record number from config and inserts through
- * SwitchableDB; deleteMovement removes the row whose _id equals id. With a remote database each
- * call connects first and disconnects afterwards, and a failed connect ends the call early.
+ * table. The full constructor copies the given values and reads the device nickname from POS
+ * preferences; the shorter one passes on to it with id -1 for a movement not yet stored.
+ * saveToDB maps the fields to columns, adds the application record number from config, inserts
+ * through SwitchableDB and keeps the new row id in id; deleteMovement removes the row whose _id
+ * equals id and tells whether the delete was sent. With a remote database each call connects
+ * first and disconnects afterwards, even if the statement throws, and a failed connect ends the
+ * call early.
  */
 package com.ixvibex.pos.admin.fidelity.SA;
 
@@ -34,6 +36,9 @@
 	public static final int TYPE_CLOSING = 2;  
 	public static final int TYPE_CHARGE = 3;
 	
+	// Value of id while the movement has no database row; also returned by a failed save.
+	private static final long NO_ROW = -1;
+	
 	public SATrans(long id, long cardId, long time, int amount, int massimale,int totale, int type, boolean cash, String customerName) {
 		Log.d("DEBUG", "satrans cardID " + cardId + " time " + time + " amount " + amount + " type " + type);
 		this.id = id;
@@ -50,24 +55,13 @@
 	}
 	
 	public SATrans(long cardId, long time, int amount, int massimale, int totale, int type, boolean cash, String customerName) {
-		Log.d("DEBUG", "satrans cardID " + cardId + " time " + time + " amount " + amount + " type " + type);
-		// -1 marks an object with no database row yet; saveToDB returns the new row id but does
-		// not store it back into this field, so deleteMovement on this object still uses -1.
-		id = -1;
-		this.cardId = cardId;
-		this.time = time;
-		this.amount = amount;
-		this.type = type;
-		this.cash = cash;
-		this.customerName = customerName;
-		this.massimale= massimale;
-		this.totale= totale;
-		deviceName = PosPreferences.Pref.getString(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_NICNAME);
+		// No database row yet; saveToDB fills in the id once the row is written.
+		this(NO_ROW, cardId, time, amount, massimale, totale, type, cash, customerName);
 	}
 	
 	public long saveToDB() {
 		Log.d("DEBUG", "satrans cardID " + cardId + " time " + time + " amount " + amount + " type " + type);
-		long ret = -1;
+		long ret = NO_ROW;
 		ContentValues values = new ContentValues();
 		values.put("sa_trans_card_id", cardId);
 		values.put("sa_trans_time", time);
@@ -85,31 +79,51 @@
 		values.put("sa_trans_totale", totale);	
 		
 		
-		SwitchableDB db = SwitchableDB.getInstance();
-		// A local database needs no connect; for a remote one a failed connect returns -1 before
-		// any insert is tried.
-		if (db.isRemote() && !db.connect())
-			return -1;
+		SwitchableDB db = openDB();
+		if (db == null)
+			return NO_ROW;
 		
 		try {
-			// The returned row id is narrowed to int; an SQLException gives -1, and the remote
-			// connection is still closed below.
-			ret = ((int)db.insertOrThrow("sa_trans", null, values));
+			// Every call inserts a new row, so id follows the latest one; a failed insert
+			// leaves id as it was.
+			ret = db.insertOrThrow("sa_trans", null, values);
+			if (ret != NO_ROW)
+				id = ret;
 		} catch (SQLException e) {
 			e.printStackTrace();
-			ret = -1;
+			ret = NO_ROW;
+		} finally {
+			closeDB(db);
 		}
 		values.clear();
-		if (db.isRemote())
-			db.disconnect();
 		return ret;		
 	}
 
-	public void deleteMovement() {
-	    SwitchableDB db = SwitchableDB.getInstance();
+	// Returns true when the delete was sent, false when this movement has no row or the remote
+	// database could not be reached.
+	public boolean deleteMovement() {
+		if (id == NO_ROW)
+			return false;
+		SwitchableDB db = openDB();
+		if (db == null)
+			return false;
+		try {
+			db.delete("sa_trans", "_id = "+id, null);
+		} finally {
+			closeDB(db);
+		}
+		return true;
+	}
+	
+	// A local database needs no connect; for a remote one a failed connect gives null.
+	private static SwitchableDB openDB() {
+		SwitchableDB db = SwitchableDB.getInstance();
 		if (db.isRemote() && !db.connect())
-			return;
-		db.delete("sa_trans", "_id = "+id, null);	
+			return null;
+		return db;
+	}
+	
+	private static void closeDB(SwitchableDB db) {
 		if (db.isRemote())
 			db.disconnect();
 	}
